When a server call fails, callers learn almost nothing useful. A 404 or 500 comes back as a bare IOException with no status. An HTML page instead of JSON escapes as an unchecked Gson exception. An empty list answer, or an answer missing "signed", "ok" or "balance", crashes with a NullPointerException. Background tasks that catch IOException miss all of these.

Every server-side failure should arrive as a checked IOException that says what went wrong: the HTTP status and the start of the error body, or which field was missing. Login expiry must still be reported separately as today.

Today `request` opens the connection and checks `getResponseCode` for 401 only. Any other status falls through to `getInputStream`, which throws for error codes. HttpURLConnection probably raises a FileNotFoundException for a 404, and other IOExceptions for 5xx, none of which carry the status code. Nothing reads the error stream either, so whatever explanation the server sent is thrown away. If the status is fine, `gson.fromJson` parses the body. A malformed or non-JSON body, such as an HTML error page from a proxy, makes Gson throw JsonSyntaxException or JsonIOException. Both are unchecked, so they slip past the `throws IOException` contract of every public method.

The typed helpers have their own gaps. An empty body makes Gson return null, and the comment already says so. For the list calls, that null goes straight into `Arrays.asList`, which throws a NullPointerException when given a null array. For `isSignedToday`, `sign` and `getBalance`, `.get("signed")`, `.get("ok")` or `.get("balance")` is dereferenced directly. A missing key or a null answer therefore means a NullPointerException, and the comment on `isSignedToday` admits this. A value that is an object makes `getAsBoolean` throw UnsupportedOperationException, and an array makes it throw IllegalStateException unless it holds exactly one element. A non-numeric string balance makes `getAsInt` throw NumberFormatException.

The callers are background loading tasks that return these results, and at least one of them catches LoginRequiredException separately. They are written around the promise that failures are IOExceptions. An unchecked exception thrown from a background task's work method probably takes the app down instead of showing an error. So the fix is not just nicer messages. The point is to hold every failure to the documented contract.

I want one new checked exception, `BadResponseException`, extending IOException. It carries a public `code`: the HTTP status for error answers, and 0 when the status was a success but the body was unusable. I considered reusing LoginRequiredException's pattern with one subclass per status. That multiplies types for no caller benefit. A single class with the code lets a caller branch on 404 versus 500 if it ever wants to. Because it is an IOException, every existing `catch(IOException)` keeps working unchanged. LoginRequiredException stays exactly as it is and is still thrown first for 401, so the catch that tells an expired login apart is unaffected.

Inside `request`, I move the whole body after `setRequestMethod` into a try/finally that disconnects. The explicit `disconnect()` before throwing LoginRequiredException then becomes unnecessary, because the finally covers every exit, including `getResponseCode` itself throwing. For a status outside 200–299, I build the message from the method, the path, the code, the response message when it is not null, and the start of the error body. The query string is deliberately left out, since the path alone identifies the call. `getResponseCode` returns -1 for a reply that is not valid HTTP. That also falls outside the range and becomes a BadResponseException with code -1, which is honest.

Reading the error body goes into a small static helper. `getErrorStream` may return null when there is no body, and then the helper returns an empty string. Otherwise it reads at most a fixed number of characters (200), trims the result, and prefixes it with ": ". A failure while reading the error body is swallowed, because the status alone already explains the failure. The read loop asks for no more than the remaining room and stops on a read of zero or less, so it ends on end-of-stream and on the limit.

For the success path I catch JsonParseException around `fromJson`. That is the common parent of JsonSyntaxException and JsonIOException, so both unchecked escapes are closed in one place. The wrapped exception keeps the Gson failure as its cause, so the detail is not lost, and its message names the target type by `getSimpleName`. An empty 2xx body still yields null from `request`. I leave that alone on purpose: the generic `get` is used by other parts of the program that may rely on a null result. `getSignActivity`, `getRewardRecords` and `getBookLists` also return their object directly, as today. Only the places that would dereference null get a check.

For arrays, a static `list` helper replaces each `Arrays.asList` call. It throws BadResponseException with code 0 when the parsed array is null, and otherwise returns `Arrays.asList` over it. The result is still the same fixed-size list callers get today, so the comment about fixed-size lists stays true. `getCategoryBooks`, `getRankBooks`, `getNotifications` and `getRewardPrices` go through it.

For the JsonObject answers, `primitiveField` rejects a null answer, a missing key, JSON null, and any value that is not a primitive. `booleanField` then relies on JsonPrimitive's `getAsBoolean`. That method never throws: for a string it parses, for a boolean it returns the value. `intField` also catches the NumberFormatException that `getAsInt` raises for a non-numeric string. Each of the three methods keeps its path in a local so the message names the same endpoint the request used. The query parameters and the "token" value are passed exactly as before, so nothing the server sees changes.

Here is a first example. `getRankBooks("abc")` against a server that answers 404 with the body {"error":"no ranking"} currently throws whatever `getInputStream` throws, probably a FileNotFoundException with no status in it. Under the new lines it throws BadResponseException with `code` 404 and the message `GET /ranking answered 404 Not Found: {"error":"no ranking"}`, assuming the connection reports "Not Found" as its response message.

A second example is `isSignedToday("t")` when the server answers 200 with {}. Today `get("signed")` returns null and `.getAsBoolean()` throws a NullPointerException. Under the new lines it throws BadResponseException with `code` 0 and the message `/user/sign-state answered without a plain "signed" value`. If the body were an HTML page, the new path would throw BadResponseException with code 0 and the cause set to Gson's exception, instead of an unchecked JsonSyntaxException.

Edge cases remain. A 3xx that HttpURLConnection does not follow, for example a cross-protocol redirect, now reports its status instead of attempting to parse the redirect body. That is the documented "any answer but 2xx throws". The 401 check still comes before the range check. `sign` keeps sending everything in the query with POST and no body. The comments need mending: the header promises bare IOExceptions, the request javadoc mentions only LoginRequiredException, the `isSignedToday` comment describes the NullPointerException that no longer happens, and the `getCategoryBooks` comment names `Arrays.asList`.

New imports are JsonElement and JsonParseException from Gson, which the file already uses, and InputStream for the error stream. Tests against a local HTTP server should pin the following. A 404 with a body gives code 404 and a message containing the body start. A 500 with no body gives a message without a trailing colon. A 401 is still LoginRequiredException and not BadResponseException. An HTML 200 gives code 0 with a JsonParseException cause. An empty 200 on a list call gives code 0, while `get` on an empty 200 still returns null. Missing, null and non-primitive "balance" all give code 0, and a balance of "12" still returns 12.

@@ -2,14 +2,18 @@
  * Turns each call into one blocking HTTP request on a fresh HttpURLConnection. The URL is built
  * from the base address, a path and encoded name/value pairs, and Gson reads the JSON body into
  * the asked type. A 401 becomes LoginRequiredException so callers can tell an expired login apart;
- * other failures surface as IOException. Calls block, so they belong off the main thread.
+ * any other error status, a body that is not the expected JSON, or an answer missing a field a call
+ * needs becomes BadResponseException, which names what went wrong. Network failures surface as
+ * plain IOException. Calls block, so they belong off the main thread.
  */
 package com.sollalix.zhuishushenqi.api;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.sollalix.zhuishushenqi.App;
 import com.sollalix.zhuishushenqi.ui.NotifFragment;
 import com.sollalix.zhuishushenqi.model.BookRankDetail;
@@ -21,6 +25,7 @@
 import com.sollalix.zhuishushenqitest.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -50,6 +55,23 @@
     }
 
     /**
+     * The server's answer could not be used: an error status other than 401, a body that is not the
+     * expected JSON, or an answer without a field the call needs. code is the HTTP status for error
+     * answers and 0 when the status was a success but the body was unusable.
+     */
+    public static class BadResponseException extends IOException{
+        public final int code;
+
+        BadResponseException(int code,String message,Throwable cause){
+            super(message,cause);
+            this.code = code;
+        }
+    }
+
+    /** How many characters of an error answer's body go into the exception message. */
+    private static final int ERROR_BODY_LIMIT = 200;
+
+    /**
      * Read on every request, so a changed api_url setting applies to the next call. It needs
      * App.onCreate to have run first.
      */
@@ -61,7 +83,8 @@
 
     /**
      * path may hold a query of its own; params are name, value pairs added to it. Any answer but 2xx throws; 401 as
-     * LoginRequiredException.
+     * LoginRequiredException, the rest as BadResponseException with the status. A 2xx body that Gson cannot read as
+     * type also throws BadResponseException, with code 0.
      */
     private <T> T request(String method,Class<T> type,String path,String... params) throws IOException{
         // The path is appended unencoded; only parameter values are encoded, and names go as they
@@ -78,17 +101,80 @@
         }
         HttpURLConnection connection = (HttpURLConnection)new URL(url.toString()).openConnection();
         connection.setRequestMethod(method);
-        // getResponseCode sends the request, so this check is the first moment an answer exists.
-        if(connection.getResponseCode() == 401){
-            connection.disconnect();
-            throw new LoginRequiredException();
-        }
-        // For other error codes getInputStream throws, and the finally still disconnects. An empty
-        // body makes Gson return null.
-        try(Reader in = new InputStreamReader(connection.getInputStream(),"UTF-8")){
-            return gson.fromJson(in,type);
+        try{
+            // getResponseCode sends the request, so this check is the first moment an answer exists.
+            int code = connection.getResponseCode();
+            if(code == 401){
+                throw new LoginRequiredException();
+            }
+            if(code < 200 || code >= 300){
+                String reason = connection.getResponseMessage();
+                throw new BadResponseException(code,method + " " + path + " answered " + code
+                        + (reason == null ? "" : " " + reason) + readErrorBody(connection),null);
+            }
+            // An empty body makes Gson return null; a body that is not JSON of this shape throws.
+            try(Reader in = new InputStreamReader(connection.getInputStream(),"UTF-8")){
+                return gson.fromJson(in,type);
+            }catch(JsonParseException e){
+                throw new BadResponseException(0,method + " " + path + " answered " + code
+                        + " with a body that is not readable as " + type.getSimpleName(),e);
+            }
         }finally{
             connection.disconnect();
+        }
+    }
+
+    /**
+     * The start of an error answer's body as ": text", for the exception message; empty when there
+     * is none or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection){
+        InputStream stream = connection.getErrorStream();
+        if(stream == null){
+            return "";
+        }
+        StringBuilder body = new StringBuilder();
+        try(Reader in = new InputStreamReader(stream,"UTF-8")){
+            char[] buffer = new char[ERROR_BODY_LIMIT];
+            int read;
+            while(body.length() < ERROR_BODY_LIMIT
+                    && (read = in.read(buffer,0,ERROR_BODY_LIMIT - body.length())) > 0){
+                body.append(buffer,0,read);
+            }
+        }catch(IOException e){
+            // The status alone still explains the failure.
+        }
+        String text = body.toString().trim();
+        return text.isEmpty() ? "" : ": " + text;
+    }
+
+    /** The parsed array as a fixed-size list; an empty body, which Gson reads as null, throws instead. */
+    private static <T> List<T> list(T[] answer,String path) throws IOException{
+        if(answer == null){
+            throw new BadResponseException(0,path + " answered with an empty body",null);
+        }
+        return Arrays.asList(answer);
+    }
+
+    /** The named plain value of an answer; a missing answer, key, null or object value throws. */
+    private static JsonElement primitiveField(JsonObject answer,String path,String name) throws IOException{
+        JsonElement value = answer == null ? null : answer.get(name);
+        if(value == null || !value.isJsonPrimitive()){
+            throw new BadResponseException(0,path + " answered without a plain \"" + name + "\" value",null);
+        }
+        return value;
+    }
+
+    private static boolean booleanField(JsonObject answer,String path,String name) throws IOException{
+        return primitiveField(answer,path,name).getAsBoolean();
+    }
+
+    private static int intField(JsonObject answer,String path,String name) throws IOException{
+        JsonElement value = primitiveField(answer,path,name);
+        try{
+            return value.getAsInt();
+        }catch(NumberFormatException e){
+            throw new BadResponseException(0,path + " answered a \"" + name + "\" that is not a number: " + value,e);
         }
     }
 
@@ -103,38 +189,42 @@
     }
 
     public boolean isSignedToday(String token) throws IOException{
-        // Throws NullPointerException if the answer has no "signed" key, because JsonObject.get
-        // then returns null.
-        return request("GET",JsonObject.class,"/user/sign-state","token",token).get("signed").getAsBoolean();
+        // An answer without a plain "signed" value throws BadResponseException.
+        String path = "/user/sign-state";
+        return booleanField(request("GET",JsonObject.class,path,"token",token),path,"signed");
     }
 
     public boolean sign(String token,String activityId) throws IOException{
         // The method is POST, but every value travels in the query string and no body is written.
-        return request("POST",JsonObject.class,"/user/sign","token",token,"activityId",activityId).get("ok").getAsBoolean();
+        String path = "/user/sign";
+        return booleanField(request("POST",JsonObject.class,path,"token",token,"activityId",activityId),path,"ok");
     }
 
     public List<CategoryBook> getCategoryBooks(String category,int start) throws IOException{
-        // Pages of 20: start is an offset, so the second page is start 20. Arrays.asList gives a
-        // fixed-size list over the parsed array.
-        return Arrays.asList(request("GET",CategoryBook[].class,"/book/by-categories","category",category,"start","" + start,"limit","20"));
+        // Pages of 20: start is an offset, so the second page is start 20. list gives a fixed-size
+        // list over the parsed array, and throws BadResponseException on an empty body.
+        String path = "/book/by-categories";
+        return list(request("GET",CategoryBook[].class,path,"category",category,"start","" + start,"limit","20"),path);
     }
 
     public List<BookRankDetail> getRankBooks(String bookListId) throws IOException{
-        return Arrays.asList(request("GET",BookRankDetail[].class,"/ranking","id",bookListId));
+        return list(request("GET",BookRankDetail[].class,"/ranking","id",bookListId),"/ranking");
     }
 
     public List<NotificationItem> getNotifications(String token,NotifFragment.Type type,int start) throws IOException{
         // type is sent as its enum constant name in lower case.
-        return Arrays.asList(request("GET",NotificationItem[].class,"/user/notification","token",token,
-                "type",type.name().toLowerCase(),"start","" + start,"limit","20"));
+        String path = "/user/notification";
+        return list(request("GET",NotificationItem[].class,path,"token",token,
+                "type",type.name().toLowerCase(),"start","" + start,"limit","20"),path);
     }
 
     public List<Integer> getRewardPrices() throws IOException{
-        return Arrays.asList(request("GET",Integer[].class,"/reward/prices"));
+        return list(request("GET",Integer[].class,"/reward/prices"),"/reward/prices");
     }
 
     public int getBalance(String token) throws IOException{
-        return request("GET",JsonObject.class,"/user/balance","token",token).get("balance").getAsInt();
+        String path = "/user/balance";
+        return intField(request("GET",JsonObject.class,path,"token",token),path,"balance");
     }
 
     public RewardRecordRoot getRewardRecords(String rewardId,int limit) throws IOException{
